The add-unit screen shows every warscroll of every keyword group in one long list, and a group header is only a label. To reach a later group, the user has to scroll past every row of the groups before it, even those that are of no interest. Let the user collapse and expand a group by tapping its header, and show on the header whether the group is open and how many warscrolls it holds. Searching must still show every match. The choice should survive rotation, and warscrolls without a keyword must always stay reachable.

`WarscrollGroups` walks the map in iteration order. For each non-null keyword it emits one item holding a bold `Text` and a `HorizontalDivider`, and the rows of that group follow it. The header has padding and a font weight but no click handling, so it labels the rows and does nothing else. The length of the list is therefore fixed by the data, and the only way to shorten it is to type a query.

That is awkward when the groups are large. Someone who wants the last group has to pass every row of all the earlier ones, and has to do so again each time they return to the top. The keywords already divide the list into parts the user can recognise, so the header is the natural place for a control that folds a part away.

I considered a row of filter chips above the list, one for each keyword. It would repeat names that the headers already show, take vertical space from the list, and need its own rule for warscrolls whose keyword is null. Sticky headers are another option, but they only tell the user which group they are in and leave the scrolling distance as it is. Collapsing shortens the list itself and keeps the headers as an overview of what is available.

The collapsed groups are view state, so I keep them in the composable and leave the view model alone. A set of keyword ids is enough: an id in the set means collapsed, and anything else means open. Starting from an empty set keeps every group open at first, so the screen still opens with all its rows. Storing the open ids instead would need the full list of groups before the first frame, and a group that appeared later would start out hidden.

The set lives in `AddUnitScreen`, next to the snackbar state, and not inside `WarscrollGroups`. The list composable probably leaves the composition whenever the screen shows something else in its place, such as a message for a search without matches, and state remembered inside it would be lost at that moment. I use `rememberSaveable` because a plain `remember` forgets the choice on rotation. The value is a `Set<String>`, and the standard Kotlin sets are serializable, so the default saver accepts it without a custom one.

Search needs a rule of its own. If a collapsed group kept its rows hidden while a query is active, a matching warscroll could sit behind a closed header and the user would conclude that it does not exist. So I pass `collapsible = query.isBlank()`, and a group counts as expanded whenever `collapsible` is false. The set itself is left untouched during a search, which means the same groups fold again once the query is cleared. A query of only spaces counts as blank, so it does not unfold anything.

While a search is active the header also stops reacting to taps. A tap at that point would change a choice whose effect is invisible until later, which would be confusing. I leave out the click modifier entirely instead of passing `enabled = false`, because a disabled clickable is exposed to accessibility services as disabled, and a plain label is what the header really is at that moment. The count and the chevron disappear with it, so during a search the header shows just the keyword name, as it does today.

Warscrolls under a null keyword have no header, so nothing on the screen could bring them back once they were hidden. The condition for `expanded` therefore begins with `keyword == null`, which keeps those rows in the list whatever the set contains. No id is ever recorded for them either, since the toggle callback is only wired up inside the branch that handles a non-null keyword.

Take a map with `heroes` holding w1 and w2, and `infantry` holding w3. Under the present lines the list always has five items: `group_heroes`, two hero rows, `group_infantry` and one infantry row. Under the new lines it starts with the same five. After a tap on the heroes header the set is {heroes}, and three items remain: `group_heroes`, `group_infantry` and the row for w3. The heroes header then shows 2 and the infantry header shows 1. A second tap takes heroes out of the set, and all five items are back.

Now let the user type a query that matches only w1 while heroes is still collapsed, and assume the view model narrows the map to that one entry. With `collapsible` false, the list holds `group_heroes` and the row for w1, although heroes is still in the set. When the query is cleared, the heroes rows fold away again. An id whose group is missing from the current map does no harm, because the set is only ever asked about the groups that are being drawn.

The number on the header is `list.size`, which counts warscroll entries and not the models inside each unit. It is there because a closed header otherwise gives no hint of what is behind it. A bare number also needs no new string resource, which keeps the change inside this one screen.

For the open and closed indicator I reuse `ic_chevron`, which the header can rotate. I am assuming that the drawable points left, since that is the usual direction for a back button; then -90 degrees turns it down for a closed group and 90 degrees turns it up for an open one. This has to be checked on a device, including in a right-to-left layout if the drawable mirrors itself. The icon has no content description, so the state reaches accessibility services through the `expand` and `collapse` semantics actions, of which exactly one is offered at a time.

Item keys need no change. The header keeps its `group_` key in both states, so the lazy list can hold its position on that header while the rows below it come and go. Skipping the rows with an early `return@forEach` leaves the row code as it stands, with no extra nesting. The comment saying that each header is followed by its rows has to mention collapsed groups, and the two descriptions of the screen should mention the new tap as well.

A UI test should pin down the toggle in both directions, using the new `GroupHeader_` tag together with the keyword name: one tap removes the rows of that group and leaves the other groups alone, and a second tap restores them. It should also cover a collapsed group whose warscroll reappears when a query is typed and hides again when the query is cleared. Two more cases deserve a check: rows without a keyword stay present while every header is collapsed, and a collapsed group is still collapsed after the saved state is restored.

@@ -4,7 +4,8 @@
  * successful unit state is shown as a grouped lazy list, a loading state as a centred spinner, and
  * any other state or an all-empty result as a no-results message. Tapping a row passes its
  * warscroll id to addUnit. A new non-null added value then shows an undo snackbar, whose undo
- * removes that roster unit by its id.
+ * removes that roster unit by its id. While the search is blank, tapping a group header hides or
+ * shows the rows of that group.
  */
 package addunit
 
@@ -31,13 +32,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,7 +61,8 @@
  * The add-unit screen (add_unit_route): the warscrolls the view model offers for the regiment,
  * auxiliary units or faction terrain, grouped as its use case groups them, with a search by name.
  * Choosing one adds it to the roster and shows a snackbar that can undo it; the info button opens
- * the warscroll. overlay is drawn over the content (the validation overlay).
+ * the warscroll. Tapping a group header collapses or expands that group; a search shows every match.
+ * overlay is drawn over the content (the validation overlay).
  */
 @Composable
 fun AddUnitScreen(
@@ -66,6 +75,10 @@
     val query by viewModel.searchQueryState.collectAsState()
     val added by viewModel.selectedWarscrollState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The keyword ids of the collapsed groups. Kept here rather than in WarscrollGroups, so the
+    // choice outlasts the moments when the list is replaced by the spinner or the no-results
+    // message.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The message is resolved here because stringResource can only be called during composition,
     // not inside the LaunchedEffect below.
     val addedMessage = added?.let { stringResource(R.string.unit_has_been_added, it.warscrollName) }
@@ -113,7 +126,15 @@
                         } else {
                             // Adding takes only the warscroll id. Opening info builds navigation
                             // arguments from the item's id and name.
-                            WarscrollGroups(groups, viewModel::addUnit) { item ->
+                            WarscrollGroups(
+                                groups = groups,
+                                collapsedIds = collapsedIds,
+                                collapsible = query.isBlank(),
+                                onToggleGroup = { id ->
+                                    collapsedIds = if (id in collapsedIds) collapsedIds - id else collapsedIds + id
+                                },
+                                onAdd = viewModel::addUnit,
+                            ) { item ->
                                 onWarscroll(WarscrollNavArgs(item.warscrollId, item.name))
                             }
                         }
@@ -139,25 +160,76 @@
 }
 
 @Composable
+private fun GroupHeader(
+    keyword: Keyword,
+    count: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A header that cannot be toggled gets no click handling at all instead of a disabled one, so
+    // accessibility services treat it as a plain label.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the group is open.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp).testTag("GroupHeader_" + keyword.name),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(keyword.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (collapsible) {
+            Text(count.toString())
+            // The chevron points left on the back button, so -90 turns it down and 90 turns it up.
+            Icon(
+                painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).rotate(if (expanded) 90f else -90f),
+            )
+        }
+    }
+}
+
+@Composable
 private fun WarscrollGroups(
     groups: Map<Keyword?, List<WarscrollListItemData>>,
+    collapsedIds: Set<String>,
+    collapsible: Boolean,
+    onToggleGroup: (String) -> Unit,
     onAdd: (String) -> Unit,
     onInfo: (WarscrollListItemData) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize().testTag("AddUnitList")) {
-        // Groups appear in the map's iteration order, each header followed by its rows.
+        // Groups appear in the map's iteration order, each header followed by its rows unless the
+        // group is collapsed.
         groups.forEach { (keyword, list) ->
+            // Rows without a keyword have no header to bring them back, so they always show. When
+            // groups are not collapsible, as during a search, every row shows.
+            val expanded = keyword == null || !collapsible || keyword.id !in collapsedIds
             if (keyword != null) {
                 // The group_ prefix keeps header keys apart from row keys.
                 item(key = "group_" + keyword.id) {
-                    Text(
-                        keyword.name,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        fontWeight = FontWeight.Bold,
+                    GroupHeader(
+                        keyword = keyword,
+                        count = list.size,
+                        expanded = expanded,
+                        collapsible = collapsible,
+                        onToggle = { onToggleGroup(keyword.id) },
                     )
                     HorizontalDivider()
                 }
             }
+            if (!expanded) return@forEach
             // Each row key joins the keyword id and the warscroll id, with an empty string for a
             // null keyword. So w1 gives the key _w1 with no keyword and heroes_w1 under heroes,
             // letting one warscroll appear in several groups.
